Going back from the SMS code step, the first step of the change-secret-phrase flow, currently opens the SMS code screen again, so the user cannot leave the flow that way. Going back from this step should end the flow and take the user to the same place as going back from the success step. Going back from the pass code step must still return to the SMS code step.

goPrev picks a new currentStep and then calls openScreen with isBackPressed = true. Its when has branches for PASS_CODE and SUCCESS only, so SMS_CODE falls into the empty else branch and the step keeps its value. The comment below the when says what follows: the destination of the current step is opened again with the back flag set. For the first step of the flow this means that a back action leads to the screen the user is already on. WallettoChangeSecretPhraseViewModel passes its viewState straight to goPrev, so this affects a path the app really uses.

The when already contains the outcome I want. From SUCCESS, going back moves to DONE, because there is no sensible earlier step to return to. The same holds for SMS_CODE, although for a different reason: nothing comes before it. I therefore let SMS_CODE share the SUCCESS branch. The alternative is to navigate out of the flow directly inside goPrev, but that would add a second exit next to DONE, and the two could drift apart. Returning early for SMS_CODE would not help either, since the user would still stay on the same screen.

Two examples show the difference. With currentStep equal to SMS_CODE, the present when assigns nothing, and openScreen receives SMS_CODE with the back flag. With the new branch, currentStep becomes DONE before openScreen runs, exactly as it does for SUCCESS today. With currentStep equal to PASS_CODE, both versions assign SMS_CODE, so the user returns to the code screen as before. A second back action from there now ends the flow instead of opening that screen again.

The else branch stays, because a back action can still arrive once the flow has ended and the step is null. In that case goPrev assigns nothing, as now. The existing comment uses SMS_CODE as its example of a step that stays the same, which becomes false, so it has to describe the null case instead. The header gives only the forward order, and since the backward order is not simply its reverse, I want it written there too. One point still has to be checked: the view state probably also tells the screens whether the system back action is allowed, and that value may now differ after goPrev leaves the first step. A screen that reads it after the call should not go back a second time.

A test should start the flow, call goPrev once, and verify that the flow ends with the same navigation as goPrev from SUCCESS, not with another opening of the SMS code screen. A second case should go from PASS_CODE back to SMS_CODE and then back again, which pins both the unchanged transition and the new exit. A third should call goPrev after the flow has ended and expect no navigation.

@@ -2,7 +2,9 @@
  * Drives the change-secret-phrase flow as a small state machine over the shared view state.
  * startFlow stores the card and begins at SMS_CODE, while goNext and goPrev change currentStep.
  * Each of them then calls openScreen, which maps the step to a navigation destination. The forward
- * order is SMS_CODE, PASS_CODE, SUCCESS, DONE.
+ * order is SMS_CODE, PASS_CODE, SUCCESS, DONE. The backward order is not its exact reverse: going
+ * back from PASS_CODE returns to SMS_CODE, while going back from SMS_CODE or SUCCESS moves to DONE
+ * and so ends the flow.
  */
 package com.syrotra.cards.screens.changeSecretPhrase.domain.entity
 
@@ -29,11 +31,13 @@
     fun goPrev(vs: WallettoChangeSecretPhraseViewState) {
         when (vs.currentStep) {
             PASS_CODE -> vs.currentStep = SMS_CODE
-            SUCCESS -> vs.currentStep = DONE
+            // SMS_CODE has no earlier step, and after SUCCESS there is nothing left to go back to,
+            // so going back from either of them ends the flow.
+            SMS_CODE, SUCCESS -> vs.currentStep = DONE
             else -> { }
         }
-        // When the step has no earlier step, such as SMS_CODE, it stays the same, so the current
-        // step's destination is opened again with the back flag set.
+        // Once the flow has ended the step is null. It stays null here, and openScreen then
+        // navigates nowhere.
         openScreen(vs, isBackPressed = true)
     }
 
